The friend shop pager inflates a fresh page layout and looks up all six image slots every time a page is shown, and throws the page away when it leaves the pager. Because the adapter reports every page as changed on refresh, each data update (such as loading more shops) re-inflates every live page. Pages that leave the pager should be kept and reused. A reused page must never show a previous shop's picture, tag or click target. A shop without a thumbnail should show the loading placeholder. The six-per-page size should be defined in one place.

Today instantiateItem inflates friend_shop_list_item_2, builds a FriendShopPageItemViewHolder and calls findViewById for each of the six slots in imageView_id. It then fills each slot from the list slice starting at position * 6. destroyItem only removes the view from the container. The holder is a local variable that nobody keeps, and the layout carries no reference to it. So the holder does no work: its slots are found and used once, then dropped with the page.

This matters more than it would in an ordinary pager, because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged therefore tears down every live page, and the pager probably destroys them all before it instantiates again. The callers load more shops by calling addAll on mFriendShops, or they swap the list for one parsed from JSON. A refresh after that costs a full inflation and six lookups per live page, and each shown slot with a MinImage starts a new bitmap display. Take 14 shops with the pager on page 1, so pages 0, 1 and 2 are live. If six more shops arrive and the adapter is refreshed, there are three destroyItem calls and then three inflations with eighteen findViewById calls. Nothing on those pages needed rebuilding except which shop each slot shows.

I want destroyItem to keep the detached page and instantiateItem to rebind a kept page before it inflates a new one. The pool is a list of LinearLayout. A new page stores its holder as the layout's tag, so a reused page goes straight to its six ImageViews. isViewFromObject compares the view with the returned object, and instantiateItem still returns the layout, so tagging the layout does not disturb that identity. The image views already use their own tag for the list index. The layout's tag is a separate slot, so the two do not collide.

The pool needs a bound. A ViewPager keeps the current page and one page on each side by default, so a refresh destroys at most three pages. A cap of three covers the common burst without keeping pages that a long scroll has left behind. Once the cap is reached, destroyItem just drops the page as it does now. In destroyItem I only pool a page that is a LinearLayout carrying a FriendShopPageItemViewHolder tag, so an odd object can never end up in the pool. Pages come out from the end of the list, which keeps the pool a simple stack.

Reuse brings a correctness problem that fresh inflation hides. Today a hidden slot is only made INVISIBLE: it keeps no tag and no listener because it was just inflated. A recycled slot still carries whatever its last page left on it. Say the pool holds the old page 2 from 14 shops, with slots 0 and 1 tagged 12 and 13 and slots 2 to 5 invisible. It may now be rebound as page 0 of a 20-shop list. Every slot has to be fully rewritten on both paths. A shown slot gets its index tag, the listener and VISIBLE. A hidden slot gets a null tag, a null listener and INVISIBLE. I move this into a single bindSlot method so that one place decides every property of a slot, and the page loop becomes one call per slot.

The other leftover is the picture. When a shop has a MinImage, mFinalBitmap.display replaces the drawable. FinalBitmap is built for list reuse and probably cancels an earlier load bound to the same view. When MinImage is null, nothing touches the ImageView's drawable today. On a fresh page that shows the layout's default, but on a reused page it would show the previous shop's image under the new shop's click. I set AldaDorApplication.mLoadingBitmap in that branch. That is the same bitmap display already uses as its placeholder, so thumbnail-less shops look like a slot still loading. Setting the drawable directly should also stop a stale load from landing later: the pending task probably checks that its drawable is still on the view before it applies the result. This is a visible change for fresh pages too, and the task asks for it.

I considered a simpler route: keep inflating, and just store the holder so the lookups are shared. That only avoids work on the same page object, which is never used twice, so it saves nothing. I also considered overriding getItemPosition to report unchanged pages. But the Chinese comment there says all pages are meant to be recreated on refresh. Because positions map to fixed list slices, a page's content changes whenever shops are inserted or replaced. Keeping POSITION_NONE and making the recreation cheap respects that decision, so the comment stays true.

The number six appears in three places: as page_size in instantiateItem, as page_size in getCount, and as the array length in the holder. With binding now split across obtainPage and bindSlot, repeating a literal would be easy to get wrong. I replace all of them with one PAGE_SIZE constant and point the comment on imageView_id at it. The holder is a non-static inner class, so it can size Images from the outer static constant. Its public name and fields stay the same.

getCount keeps its arithmetic and only reads PAGE_SIZE. With 14 shops it gives 2 + 1 = 3 pages. With 20 shops it gives 3 + 1 = 4 pages, and page 3 shows shops 18 and 19 and hides slots 2 to 5. The trailing guard for a non-empty list with a zero count stays as it is. With the new lines, the refresh in the earlier example pools three pages in destroyItem and then rebinds them. That is zero inflations and zero findViewById calls, and each slot's index and visibility comes from the new list.

onClick is untouched. It still reads the Integer tag and serializes mFriendShops at that index under the "FriendShop" extra with request code 5. A hidden slot now has a null tag, but it is INVISIBLE, so it receives no touches and onClick never sees that tag. The constructor, mInflater, mFriendShops, isLoad and the public holder class keep their names and types. Callers that assign or extend mFriendShops, or build the adapter with an activity and a list, compile and behave as before. The one exception is the placeholder for shops without a thumbnail.

Something else to keep in mind: a page's parent must be null before addView. destroyItem removes the page from the container before pooling it, so a reused page is always detached when instantiateItem adds it back with FILL_PARENT parameters, just as a newly inflated one is.

A test should pin down several things. Destroying a page and instantiating another position returns the same layout object. After a rebind, every shown slot's tag equals position * 6 + slot and every slot past the end is INVISIBLE with a null tag. The pool never grows past three. A shop with a null MinImage shows mLoadingBitmap even on a page that held an image before. It should also check that getCount for 0, 6, 12 and 14 shops still gives 0, 1, 2 and 3.

@@ -22,6 +22,7 @@
 import com.aldador.hui.activity.FriendShopProductActivity;
 import com.aldador.hui.model.FriendShop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -43,56 +44,79 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		int page_size = 6;
 		// This is the first list index on the page: position 2 gives 12, so the page covers shops
 		// 12 to 17.
-		int current_no = position * page_size;
-		final FriendShopPageItemViewHolder mFriendShopPageItemViewHolder = new FriendShopPageItemViewHolder();
-		LinearLayout layout = (LinearLayout) mInflater.inflate(
-				R.layout.friend_shop_list_item_2, null);
-		mFriendShopPageItemViewHolder.mLinearLayout = layout;
-		for (int i = 0; i < page_size; i++) {
-			mFriendShopPageItemViewHolder.Images[i] = (ImageView) layout
-					.findViewById(imageView_id[i]);
-			FriendShop mFriendShop = null;
-			// A slot past the end of the list gets no shop. With 14 shops, page 2 shows shops 12
-			// and 13 and hides slots 2 to 5.
-			if (current_no + i >= mFriendShops.size())
-				mFriendShop = null;
-			else
-				mFriendShop = mFriendShops.get(current_no + i);
-			if (mFriendShop != null) {
-				// onClick reads this index back to look up the shop, so it has to match
-				// mFriendShops at click time.
-				mFriendShopPageItemViewHolder.Images[i].setTag(current_no + i);
-				mFriendShopPageItemViewHolder.Images[i]
-						.setOnClickListener(this);
-				if (mFriendShop.MinImage != null) {
-					mFinalBitmap.display(
-							mFriendShopPageItemViewHolder.Images[i],
-							mFriendShop.MinImage.URL,
-							AldaDorApplication.mLoadingBitmap);
-				}
-				mFriendShopPageItemViewHolder.Images[i].setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE keeps the slot's space, so a partly filled last page keeps the same
-				// grid shape. Hidden slots get no click listener.
-				mFriendShopPageItemViewHolder.Images[i].setVisibility(View.INVISIBLE);
-			}
+		int current_no = position * PAGE_SIZE;
+		FriendShopPageItemViewHolder mFriendShopPageItemViewHolder = obtainPage();
+		LinearLayout layout = mFriendShopPageItemViewHolder.mLinearLayout;
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			bindSlot(mFriendShopPageItemViewHolder.Images[i], current_no + i);
 		}
 		container.addView(layout, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		return layout;
 	}
 
+	/**
+	 * Takes a detached page from the recycle pool, or inflates a new one and looks up its image
+	 * slots once. The holder is kept as the layout's tag so a reused page needs no findViewById.
+	 */
+	private FriendShopPageItemViewHolder obtainPage() {
+		if (!mRecycledPages.isEmpty()) {
+			LinearLayout recycled = mRecycledPages.remove(mRecycledPages.size() - 1);
+			return (FriendShopPageItemViewHolder) recycled.getTag();
+		}
+		FriendShopPageItemViewHolder holder = new FriendShopPageItemViewHolder();
+		LinearLayout layout = (LinearLayout) mInflater.inflate(
+				R.layout.friend_shop_list_item_2, null);
+		holder.mLinearLayout = layout;
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			holder.Images[i] = (ImageView) layout.findViewById(imageView_id[i]);
+		}
+		layout.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills one image slot with the shop at list index index, or hides it when the index is past
+	 * the end of the list. Every property is set on both paths, because a reused slot still
+	 * carries whatever its previous page left on it.
+	 */
+	private void bindSlot(ImageView image, int index) {
+		FriendShop mFriendShop = null;
+		// A slot past the end of the list gets no shop. With 14 shops, page 2 shows shops 12
+		// and 13 and hides slots 2 to 5.
+		if (index < mFriendShops.size())
+			mFriendShop = mFriendShops.get(index);
+		if (mFriendShop != null) {
+			// onClick reads this index back to look up the shop, so it has to match
+			// mFriendShops at click time.
+			image.setTag(index);
+			image.setOnClickListener(this);
+			if (mFriendShop.MinImage != null) {
+				mFinalBitmap.display(image, mFriendShop.MinImage.URL,
+						AldaDorApplication.mLoadingBitmap);
+			} else {
+				// Without this a reused slot would keep the previous shop's picture.
+				image.setImageBitmap(AldaDorApplication.mLoadingBitmap);
+			}
+			image.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the slot's space, so a partly filled last page keeps the same
+			// grid shape. Hidden slots carry no tag and no click listener.
+			image.setTag(null);
+			image.setOnClickListener(null);
+			image.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	
 	@Override
 	public int getCount() {
-		int page_size = 6;
 		// This is a ceiling division: 14 shops give 2 + 1 = 3 pages, 12 give exactly 2, and an
 		// empty list gives 0.
-		int count = mFriendShops.size() / page_size
-				+ (mFriendShops.size() % page_size == 0 ? 0 : 1);
+		int count = mFriendShops.size() / PAGE_SIZE
+				+ (mFriendShops.size() % PAGE_SIZE == 0 ? 0 : 1);
 		if (mFriendShops.size() > 0 && count == 0) {
 			count = 1;
 		}
@@ -107,14 +131,29 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+		// Keep a few detached pages so the next instantiateItem calls, including the burst after
+		// notifyDataSetChanged, can rebind a page instead of inflating one.
+		if (page instanceof LinearLayout
+				&& page.getTag() instanceof FriendShopPageItemViewHolder
+				&& mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+			mRecycledPages.add((LinearLayout) page);
+		}
 	}
+
+	/** Number of shops on one page. */
+	private static final int PAGE_SIZE = 6;
+	/** Largest number of detached pages kept for reuse. */
+	private static final int MAX_RECYCLED_PAGES = 3;
 
 	private FinalBitmap mFinalBitmap;
 	public LayoutInflater mInflater;
+	/** Detached page layouts waiting to be rebound by instantiateItem. */
+	private final List<LinearLayout> mRecycledPages = new ArrayList<LinearLayout>();
 	/**
 	 * Ids of the six image slots in the page layout, indexed by slot number; its length must equal
-	 * page_size.
+	 * PAGE_SIZE.
 	 */
 	private int imageView_id[] = { R.id.imageView0, R.id.imageView1,
 			R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5 };
@@ -123,7 +162,7 @@
 
 	public class FriendShopPageItemViewHolder {
 		public LinearLayout mLinearLayout;
-		public ImageView Images[] = new ImageView[6];
+		public ImageView Images[] = new ImageView[PAGE_SIZE];
 	}
 
 	@Override
